The reference tests barely cover the map references option. They switch it on once, partway through, and only check which keys end up in the map result. Several things are never checked: the state id stored for a map entry, whether the map result is a copy like the full result, whether a deletion outside the map leaves it alone, whether a program registered through its wrapper reaches the map under its plain key, and whether switching the option off stops later registrations from entering the map. Those cases should be pinned down, so that a change to how the map subset is collected cannot pass unnoticed.

Today one test, registersAndDeletesReferences, exercises the reference registry. It registers a program through a PacProgramWrapper, then a macro and a data element. It calls setReferencesForMap(true) and registers AMOUNT. It then checks that the full result holds all four keys and that PGM001 maps to the program's state id. For the map result it checks only that the key set is exactly AMOUNT. The test clears the full result to show it is a copy, deletes CUSNAM, and checks that the three other keys remain.

That leaves the map option tested much less than the full result. The comment "the results are copies" is plural, but only getReferencesResult is cleared and re-read. Nothing checks what value the map result stores for AMOUNT. If the service put something other than the state id there, or shared its internal map through getReferencesResultForMap, the current test would still pass. The same holds if deleteReference touched the map subset while removing an entity that never joined it. The option is also only ever turned on, so a service that ignores setReferencesForMap(false) would pass too. The wrapper case is checked only for the full result, not for the map.

I want to sharpen the existing test and add two small ones, so that each of these behaviours is stated once. I am not changing the service. This is purely about what the tests pin down, and every call I need already appears in the file: the constructor, registerReference, setReferencesForMap, both result getters, deleteReference, PacbaseModelServiceTest.entity and getStateId.

In the existing test I keep the AMOUNT entity in a local variable named amount instead of passing it straight to registerReference. That lets me compare state ids. The full result should give amount.getStateId() for the AMOUNT key, just as it gives the program's state id for PGM001. The map result, read once into mapReferences, should have the key set {AMOUNT} and the same state id for it. The full result probably fills both maps from the same entity, so equal values are the natural expectation. If they ever differ, someone has changed what a map entry means, and the test should say so.

Next I clear mapReferences alongside references. After deleting CUSNAM, a fresh call to getReferencesResultForMap must still return {AMOUNT}. This one assertion covers two things. It shows the earlier clear emptied only a copy. It also shows that deleting an entity that was registered while the option was off leaves the map subset alone. CUSNAM went in before setReferencesForMap(true), so it was never in the map. Under the present lines the test ends with the full result at {PGM001, MAC001, AMOUNT} and says nothing about the map. Under the new lines it also requires the map at {AMOUNT}. The comments around the clears become plural and name the map result, so they stay true.

I leave one case out on purpose: deleting AMOUNT itself and expecting it to leave the map. The service probably removes it from both, but nothing in this file shows that. A test built on a guess about deletion would be weaker than no test.

The wrapper case gets its own short test. It turns the map references on before the only registration, which is the program wrapped in a PacProgramWrapper. It expects the map result to be exactly {PGM001} with the program's own state id. The existing test states this expectation for the full result in its comment, but it registers the wrapper while the option is off, so the map side is never reached. Given that comment, the service probably unwraps before it computes the key. If it did not, the map key would likely carry the wrapper's identity instead of "Sample|finance.treasure|PGM001||pacprogram". I put this test straight after registersAndDeletesReferences so the registry tests stay together.

The off switch gets the other new test. It turns the option on, registers MAC001, turns it off, and registers CUSNAM. The full result must be {MAC001, CUSNAM} and the map result {MAC001}. With a service that treats the flag as one-way, the map would be {MAC001, CUSNAM} and the second assertion would fail. That is exactly the regression this test exists to catch. I place it at the end of the file rather than among the registry tests. Putting it there keeps the insertion separate from the variant-error test's finally block and changes nothing the other tests depend on.

Neither new test creates markers or files. They only build service instances, so there is nothing to clean up in a finally block. They also cannot disturb the workspace for the marker and variant tests. They use the same Sample entities and the same constants as the first test, so no new expected key string is needed. The constant javadoc already speaks of "the reference results" in the plural, which covers the map result too.

The header comment at the top describes "one test" for references and "the other two tests" for the validity checks. With two more registry tests, that first sentence would be false. I rewrite it to say what the first test now checks, including the state ids and that both results are copies, and that two more turn the map references on before a registration. The sentence about the marker and variant tests stays, and "the other two tests" still refers correctly to those two.

To summarise the coverage gain with concrete values: for the sequence PGM001, MAC001, CUSNAM, then the option on, then AMOUNT, the map result must be {AMOUNT} with AMOUNT's state id before CUSNAM is deleted, and still {AMOUNT} after. For wrapper-on-first it must be {PGM001} with the program's state id. For on, MAC001, off, CUSNAM it must be {MAC001} while the full result is {MAC001, CUSNAM}. No existing assertion is loosened or dropped. The first test keeps every check it has and only gains new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks the reference registry and the validity checks of PacbaseLinksEntitiesService against the
  * Sample project of a started platform. One test registers four entities, turns the map references
- * on before the last one, and checks the keys, a state id, the map subset and a deletion. The
+ * on before the last one, and checks the keys, the state ids, the map subset, that both results are
+ * copies, and a deletion. Two more turn the map references on before registering: one for a
+ * wrapped program, one that turns them off again before a second registration. The
  * other two tests raise error markers or create a program file with a variant error, and expect
  * InterruptedGeneratorException with an exact message. Markers and files that a test creates are
  * removed in finally blocks, so later tests find the workspace as it was.
@@ -62,18 +64,37 @@
 		// Turned on after three registrations, so the map result holds only AMOUNT while the full
 		// result holds all four.
 		links.setReferencesForMap(true);
-		links.registerReference(PacbaseModelServiceTest.entity("finance", "AMOUNT", "dataelement"));
+		RadicalEntity amount = PacbaseModelServiceTest.entity("finance", "AMOUNT", "dataelement");
+		links.registerReference(amount);
 		Map<String, String> references = links.getReferencesResult();
 		assertEquals(Set.of(PGM001, MAC001, CUSNAM, AMOUNT), references.keySet());
 		assertEquals(program.getStateId(), references.get(PGM001));
-		// only what was registered while the map references were on
-		assertEquals(Set.of(AMOUNT), links.getReferencesResultForMap().keySet());
-		// the results are copies
+		assertEquals(amount.getStateId(), references.get(AMOUNT));
+		// only what was registered while the map references were on, with the same state id
+		Map<String, String> mapReferences = links.getReferencesResultForMap();
+		assertEquals(Set.of(AMOUNT), mapReferences.keySet());
+		assertEquals(amount.getStateId(), mapReferences.get(AMOUNT));
+		// both results are copies
 		references.clear();
-		// The earlier clear emptied only a copy, so after CUSNAM is removed the three other keys
-		// are still returned.
+		mapReferences.clear();
+		// The earlier clears emptied only copies, so after CUSNAM is removed the three other keys
+		// are still returned, and the map result still holds AMOUNT, which CUSNAM never joined.
 		links.deleteReference(PacbaseModelServiceTest.entity("finance", "CUSNAM", "dataelement"));
 		assertEquals(Set.of(PGM001, MAC001, AMOUNT), links.getReferencesResult().keySet());
+		assertEquals(Set.of(AMOUNT), links.getReferencesResultForMap().keySet());
+	}
+
+	@Test
+	void wrappedProgramGoesIntoTheMapResult() {
+		PacbaseLinksEntitiesService links = new PacbaseLinksEntitiesService();
+		RadicalEntity program = PacbaseModelServiceTest.entity("finance.treasure", "PGM001", "pacprogram");
+		// Turned on before the only registration; the wrapped program is expected in the map
+		// result under its plain key, with the program's own state id.
+		links.setReferencesForMap(true);
+		links.registerReference(new PacProgramWrapper((PacProgram) program));
+		Map<String, String> mapReferences = links.getReferencesResultForMap();
+		assertEquals(Set.of(PGM001), mapReferences.keySet());
+		assertEquals(program.getStateId(), mapReferences.get(PGM001));
 	}
 
 	@Test
@@ -129,4 +150,17 @@
 			file.delete(true, null);
 		}
 	}
+
+	@Test
+	void mapReferencesCanBeTurnedOffAgain() {
+		PacbaseLinksEntitiesService links = new PacbaseLinksEntitiesService();
+		// Turned on before the first registration, so the macro goes into both results.
+		links.setReferencesForMap(true);
+		links.registerReference(PacbaseModelServiceTest.entity("finance", "MAC001", "pacmacro"));
+		// Turned off again, so the data element goes into the full result only.
+		links.setReferencesForMap(false);
+		links.registerReference(PacbaseModelServiceTest.entity("finance", "CUSNAM", "dataelement"));
+		assertEquals(Set.of(MAC001, CUSNAM), links.getReferencesResult().keySet());
+		assertEquals(Set.of(MAC001), links.getReferencesResultForMap().keySet());
+	}
 }
